The list-control detail screen is fragile about what it receives. If the "detail" JSON lacks StepDesc, the job requirement is never shown, even when it is present. A field sent as JSON null appears as the word "null". If the screen is brought back with a new intent, it keeps showing the old item.

Each of the two fields should be shown on its own. A missing or null field should leave only its own view blank. Whenever a new detail arrives, the screen should show that detail, so the operator never reads a requirement from the wrong item.

Today the screen reads the "detail" extra once, in onCreate, through loadDetail, which calls getIntent() and then showDetail. showDetail wraps everything in a single try. If detailJson is not empty, it builds a JSONObject and calls getString("StepDesc") and then getString("Require"), each straight into its TextView. Any JSONException, whether from bad JSON or a missing key, goes to the one catch, which prints the stack trace.

Because both reads share one try, they depend on each other in a way that has nothing to do with the data. The comment above them admits half of this: when Require is missing, StepDesc still shows. It does not mention the reverse case. When StepDesc is missing, getString throws before requireView is touched, so a perfectly good requirement is dropped. Take {"Require":"Wear gloves"}. Under the present lines both views stay blank. Under the new lines the step description stays blank and the requirement reads "Wear gloves".

The second weakness is how getString treats an explicit null. With org.json, getString on a key that holds JSONObject.NULL does not throw. It turns the value into text, which is "null". So {"StepDesc":"Check valve","Require":null} shows "Check valve" and then the literal word "null" as the job requirement. A reader could easily take that for a real instruction or a data error. The new lines show "Check valve" and leave the requirement blank, which matches how a missing key is treated.

The third gap is reuse. The detail is read only from the starting intent. If the activity is ever reused, for example through a single-top launch or a flag that brings an existing instance forward, the platform delivers the new intent to onNewIntent. This class does not override onNewIntent, so the old item stays on screen. I will override it, call setIntent so that later getIntent calls agree, and load the detail from the new intent. To support this, loadDetail takes the Intent as a parameter instead of fetching it itself. It is private, so nothing outside the class depends on its signature. onCreate passes getIntent(), so first-launch behaviour does not change.

Reuse also means showDetail can run more than once on the same views. In the current code, an empty or unparsable detail simply skips the setText calls, and whatever text was there before would survive. Before doing anything else, showDetail will therefore clear both views. An empty detail, or one that is not valid JSON, then really does leave both views blank, as the existing comment promises. On first launch this changes nothing, because the layout views start out empty anyway.

Parsing now has its own small try. A JSONException from the constructor is still printed the same way, and the method then returns with both views cleared. Outside that try, each field goes through a small private helper. It returns an empty string when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns opt(key).toString(). For strings this is exactly what getString gave. For numbers or nested values it gives the same text that getString's coercion gave, so present payloads display identically. I thought about optString(key), which the library suggests, but optString also turns JSONObject.NULL into "null" on some org.json versions. Checking isNull explicitly gives the same answer everywhere. I am not trimming or reformatting the values, because nobody asked for that and it would change text that displays correctly today.

I also considered keeping one try block and just swapping the order of the two reads. That only moves the problem to the other field and leaves the "null" text and the reuse issue in place. A separate try around each setText would work, but it is noisier, and it still needs the null handling, which the helper gives for free.

The header comment at the top says the detail comes from "the starting intent". Once onNewIntent feeds in later intents that stops being true, so I will reword it. The comment inside showDetail that describes the old partial-failure behaviour would become false, so it is replaced with one that describes independent fields. The comment in onCreate about finding the views before loading stays accurate, because the order is unchanged. onNewIntent can only run after onCreate, so the views already exist by then. The comment in loadDetail about a missing extra leaving detailJson null is still true, and showDetail handles that case by clearing the views and returning.

Other edge cases: a detail string that is a valid JSON array rather than an object still throws in the JSONObject constructor and ends with both views blank. An empty string is caught by CommonUtils.isEmpty before parsing, as before. A field that holds an empty string shows as empty, the same as a missing one. That is the intended result. The back button binding is left as it is. bindListeners still runs once from onCreate, and onNewIntent does not call it again, so no second listener object is created.

A test should pin down the three payload shapes. The first is {"Require":"Wear gloves"}: the step is blank and the requirement reads "Wear gloves". The second is {"StepDesc":"Check valve","Require":null}: the step reads "Check valve" and the requirement is blank, not "null". The third is a complete payload, where both fields appear unchanged. A fourth case starts the activity with one detail, delivers a second intent through onNewIntent with an empty or malformed detail, and checks that both views end up blank rather than keeping the first item's text. A fifth delivers a second valid detail and checks that it replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the step description and job requirement of one list-control item, taken from the "detail"
- * JSON string passed in the starting intent, with a back button to leave.
+ * JSON string of the starting intent, or of a later intent that reuses this screen, with a back
+ * button to leave.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -46,9 +47,8 @@
     /**
      * 获取列表控件详情
      */
-    private void loadDetail()
+    private void loadDetail(Intent intent)
     {
-        Intent intent = getIntent();
         // The extra may be absent, which leaves detailJson null.
         detailJson = intent.getStringExtra("detail");
         showDetail();
@@ -59,21 +59,39 @@
      */
     private void showDetail()
     {
+        // 先清空，避免重新载入时残留上一条详情
+        stepDescView.setText("");
+        requireView.setText("");
+        // Null, empty or unparsable JSON leaves both views blank.
+        if (CommonUtils.isEmpty(detailJson))
+        {
+            return;
+        }
+        JSONObject json;
         try
         {
-            // Null or empty JSON leaves both views blank. A missing key throws after any earlier
-            // setText, so StepDesc can show while Require stays empty.
-            if (!CommonUtils.isEmpty(detailJson))
-            {
-                JSONObject json = new JSONObject(detailJson);
-                stepDescView.setText(json.getString("StepDesc"));
-                requireView.setText(json.getString("Require"));
-            }
+            json = new JSONObject(detailJson);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return;
         }
+        // Each field is read on its own: a missing or null field leaves only its own view blank.
+        stepDescView.setText(readField(json, "StepDesc"));
+        requireView.setText(readField(json, "Require"));
+    }
+
+    /**
+     * 读取单个字段，缺失或为null时返回空串
+     */
+    private String readField(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.opt(key).toString();
     }
 
     /**
@@ -91,7 +109,16 @@
         setContentView(R.layout.activity_pms_pending_sort_check_lv_detail);
         // The views must be found before loadDetail, because showDetail writes into them.
         initViews();
-        loadDetail();
+        loadDetail(getIntent());
         bindListeners();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // 复用已有实例时，以新的意图替换旧详情
+        setIntent(intent);
+        loadDetail(intent);
+    }
 }
